PartyHonorFragment always starts on its first tab, because create() gives the caller no way to say which tab should open. A screen that wants to lead a user straight to the top stars or top gifters ranking can only open the playlist tab and leave the user to find the rest. Let callers of create() choose any of the five tabs by a readable name. The choice should apply once, so that a user who has moved to another tab is not pulled back later. A position without a tab should open the first tab, and plain create() should behave as today.

create() takes no parameters and returns a bare PartyHonorFragment, so a caller cannot pass anything about the starting tab. When onPrimary finds mAdapter null, it builds HonorPagerAdapter, assigns it to mPager and binds mTabView, and then it stops. Nothing there selects a page, so a fresh pager shows position 0, which createSubFragment maps to the playlist fragment. The two ranking pages sit at positions 3 and 4, and a caller has no supported way to open them directly.

I add an optional parameter to create() whose default is the first tab. EntertainmentPageAdapter adds PartyHonorFragment.create() to its mFragments, and that call must compile and behave as it does now. Kotlin callers are served by the default value, while JvmOverloads also keeps the version without parameters for any Java code or already compiled callers. The value travels in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and a property set by create() would be lost at that point.

The positions also need names. A bare 3 at a call site says nothing, and the order is an internal detail that createSubFragment defines. I therefore put five public constants in the companion object and use them as the branches of createSubFragment as well. The names that callers use and the fragments that they get are then tied together in one place. Each constant has the same value as the literal it replaces, so the mapping from position to fragment does not change, and neither does the fallback branch.

The selection belongs in onPrimary, after setViewPager. The pager has no pages before its adapter is assigned, so selecting a page earlier would have no effect. Selecting after the tab strip is bound means that the strip is already following the pager and can move its highlight along with it. I pass false for smooth scrolling, because the user should land on the tab and not watch the pager travel across the others. Selecting from onViewCreated would be too early for the same reason: the adapter is deliberately built only when the page becomes primary.

The main risk is applying the choice too often. mAdapter is cleared in onDestroyView, so the setup branch runs again for every new view, and ViewPager restores its own saved position when the new adapter is assigned. If the arguments were read each time, a user who had moved from the top stars tab to the live tab would be sent back to top stars. I therefore remove the key from the arguments as soon as it has been read. The arguments are saved with the fragment, so the removal also survives a recreation. A fragment that is recreated before it was ever primary still holds the key and still opens the requested tab.

Take create(PartyHonorFragment.TAB_TOP_STARS) as an example. Today the nearest equivalent is create(), which leaves a fresh pager at position 0. With the new behaviour the first onPrimary reads 3, finds it inside the range 0 until 5, and sets the pager to position 3. On a later view the key is gone, getInt returns TAB_PLAYLIST, and the pager is left wherever it was restored.

For create(9) the range check fails and the pager stays on the first tab. Without that check ViewPager would clamp 9 to the last page, so a wrong value would quietly open the top gifters ranking. A negative value is rejected in the same way. Plain create() stores 0, which skips the selection call altogether, so the default path does no extra work on the pager.

A test should pin down that each constant opens its own page, that 9 and -1 open the first tab, and that a tab the user picked later survives a destroyed and recreated view. One point still has to be checked: the tab listener that logs page visits probably reacts only to taps, so a ranking tab opened through create() would not be logged as a visit. I leave that logging as it is, because the need here is only about which tab opens.

@@ -2,7 +2,8 @@
  * Hosts five child pages in a pager under a sliding tab strip. onViewCreated attaches a tab
  * listener that logs a page visit for tabs that have a key in mPages. onPrimary builds
  * HonorPagerAdapter on the child fragment manager once per view and binds the pager and tab strip
- * to it, and onDestroyView clears it so the next view gets its own. The adapter turns positions
+ * to it, and onDestroyView clears it so the next view gets its own. The first onPrimary also opens
+ * the tab chosen in create(), once per fragment. The adapter turns positions
  * into child fragments and takes its titles from string resources; mPages, mTitles and
  * createSubFragment all use the same position order.
  */
@@ -57,9 +58,24 @@
     )
 
     companion object {
-        fun create(): Fragment {
+        // Tab positions, in the order that createSubFragment uses
+        const val TAB_PLAYLIST = 0
+        const val TAB_LIVE = 1
+        const val TAB_EVENT = 2
+        const val TAB_TOP_STARS = 3
+        const val TAB_TOP_GIFTERS = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ positions and is opened when the fragment first becomes
+         * primary. A position that has no tab opens the first tab.
+         */
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_PLAYLIST): Fragment {
             AppMethodBeat.i(46190)
             val fragment = PartyHonorFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
             AppMethodBeat.o(46190)
             return fragment
         }
@@ -106,8 +122,22 @@
             mAdapter = HonorPagerAdapter(childFragmentManager)
             mPager.adapter = mAdapter
             mTabView.setViewPager(mPager)
+            openInitialTab()
         }
         AppMethodBeat.o(46167)
+    }
+
+    /**
+     * Opens the tab chosen in create(). The argument is removed once read, so a later view keeps
+     * the tab that the pager restores instead of jumping back.
+     */
+    private fun openInitialTab() {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PLAYLIST) ?: TAB_PLAYLIST
+        arguments?.remove(ARG_INITIAL_TAB)
+        val tabCount = mPager.adapter?.count ?: 0
+        if (tab != TAB_PLAYLIST && tab in 0 until tabCount) {
+            mPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -172,17 +202,17 @@
          * page as position 0.
          */
         private fun createSubFragment(position: Int): Fragment = when (position) {
-            0 -> mKtvFragmentRepository.createPlaylistFragment()
-            1 -> {
+            TAB_PLAYLIST -> mKtvFragmentRepository.createPlaylistFragment()
+            TAB_LIVE -> {
                 PartyHonorLiveFragment.newInstance()
             }
-            2 -> {
+            TAB_EVENT -> {
                 PartyHonorEventFragment.newInstance()
             }
-            3 -> {
+            TAB_TOP_STARS -> {
                 PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserID())
             }
-            4 -> {
+            TAB_TOP_GIFTERS -> {
                 PartyHomeRankTopGiftersFragment.newInstance(UserManager.getCurrentUserID())
             }
             else -> {
